The thread-binding part of TransactionParms repeats itself. The resource key is spelled out in every method that touches the binding, the cast lookup of the bound parms exists twice, and the fallback to "-unknown-" is written twice with different rules. As a result a user context without an id is reported as "-unknown-" by getBoundUserId() but as "null" by toString(). Each of these rules should live in one place, so they cannot drift further. toString() should show "-unknown-" for a user without an id. Everything else callers get must stay as it is.

The static methods here all revolve around one fact: an instance is a thread resource stored under TransactionParms.class. That fact is currently spelled out in bind(), unbind(), unbindIfBound() and isBound(), and twice more in the lookups inside getBoundParms() and getBoundUserContext(). Nothing ties those six mentions together, so a reader has to compare them to be sure that they all refer to the same binding.

The two lookups are also the same statement, character for character: fetch the resource, cast it to TransactionParms, keep it in a local called parms. Only the next line differs. getBoundParms() substitutes a new instance when nothing is found, while getBoundUserContext() returns null. The difference is worth keeping visible; the unchecked assumption about the resource's type is not worth stating twice.

The third repetition is the one that has already gone wrong. getBoundUserId() returns UNKNOWN_USER_ID when there is no user context and also when the context has a null id. toString() applies the constant only when the context itself is null, and otherwise concatenates whatever getUserId() returns. Two copies of one rule have ended up with two meanings, and the comment on the constant describes only the narrower case, since it speaks of no user being bound.

Take a bound instance whose user context has a null id, with business action "save" and scoping on. Today getBoundUserId() gives "-unknown-", while toString() gives "TransactionParms[user=null, action=save, scoping=true]". With a shared rule the first result is unchanged and the second becomes "TransactionParms[user=-unknown-, action=save, scoping=true]". For a user with the id "admin", both forms give "admin" before and after, and with no user context at all both give "-unknown-" before and after.

I want three small private pieces: a constant for the resource key, a lookup that returns the bound parms or null, and a function that turns a possibly null user context into an id to report. The key constant holds the very same class object, so any code that goes to the Spring synchronization manager with TransactionParms.class directly would still meet the same resource. I do not know of such code, but keeping the value costs nothing and removes the question.

There is a shorter route that the code suggests: getBoundUserContext() could simply ask getBoundParms() for its user context, because a new instance has none and the answer would be null anyway. I prefer not to do that. It would build a throwaway object on every call from an unbound thread just to read a null from it, and it would hide the fact that absence is a normal case there. A nullable lookup expresses that directly, and getBoundParms() stays the only method that decides to substitute a fresh instance.

For the user id I make the helper static and pass the context in, because the two callers get hold of it differently. getBoundUserId() starts from the thread and may find no parms at all, while toString() already has its own field and must describe that instance, whether or not it is bound. An instance method would force the static caller to invent an object first. The helper also reads getUserId() once and tests the result, where getBoundUserId() today calls it up to twice.

The public surface must not move. SecRole records getBoundUserId() as the role changer, so that text in particular has to remain exactly what it is, and the diagnostic event logger relies on getBoundUserContext() for its user. Names, signatures and nullability stay the same, and binding and unbinding still go through the same Spring calls, so the IllegalStateException documented on bind() still arises in the same situation. The only difference a caller can notice is the toString() text for a user without an id. I expect that text to serve only people reading logs or a debugger, though it is probably worth a quick search for anyone parsing it.

Two comments need attention along the way. The one on UNKNOWN_USER_ID should cover a user without an id as well as a missing user, since that is now the rule everywhere. getBoundUserContext() has no description, and because null can mean either no parms or no user, I want to say so next to the lookup it now shares.

A test should pin down the user id rule for three states: no user context, a context with a null id, and a context with a real id, checking getBoundUserId() and toString() side by side in each. It should also check the unbound thread, where getBoundUserContext() is null, isBound() is false and getBoundParms() still hands out a new instance without binding it. Finally, binding an instance and getting that same instance back from getBoundParms(), then unbinding it, confirms that all the methods still agree on the key.

@@ -18,8 +18,11 @@
  */
 public class TransactionParms {
 
-  /** user id reported when no user is bound */
+  /** user id reported when there is no user or the user has no id */
   private static final String UNKNOWN_USER_ID = "-unknown-";
+
+  /** key under which the parms are bound to the thread */
+  private static final Class<TransactionParms> RESOURCE_KEY = TransactionParms.class;
 
   private UserContext _userContext;
   private MessageCollector _messageCollector;
@@ -41,7 +44,7 @@
    * @throws IllegalStateException if parms are bound already
    */
   public void bind() {
-    TransactionSynchronizationManager.bindResource(TransactionParms.class, this);
+    TransactionSynchronizationManager.bindResource(RESOURCE_KEY, this);
   }
 
   /**
@@ -50,15 +53,15 @@
    * @throws IllegalStateException if none are bound
    */
   public static void unbind() {
-    TransactionSynchronizationManager.unbindResource(TransactionParms.class);
+    TransactionSynchronizationManager.unbindResource(RESOURCE_KEY);
   }
 
   public static void unbindIfBound() {
-    TransactionSynchronizationManager.unbindResourceIfPossible(TransactionParms.class);
+    TransactionSynchronizationManager.unbindResourceIfPossible(RESOURCE_KEY);
   }
 
   public static boolean isBound() {
-    return TransactionSynchronizationManager.hasResource(TransactionParms.class);
+    return TransactionSynchronizationManager.hasResource(RESOURCE_KEY);
   }
 
   /**
@@ -66,13 +69,16 @@
    */
   @NotNull
   public static TransactionParms getBoundParms() {
-    TransactionParms parms = (TransactionParms) TransactionSynchronizationManager.getResource(TransactionParms.class);
+    TransactionParms parms = findBoundParms();
     return parms != null ? parms : new TransactionParms();
   }
 
+  /**
+   * @return the user of the parms bound to this thread, or null if there are no parms or no user
+   */
   @Nullable
   public static UserContext getBoundUserContext() {
-    TransactionParms parms = (TransactionParms) TransactionSynchronizationManager.getResource(TransactionParms.class);
+    TransactionParms parms = findBoundParms();
     return parms == null ? null : parms.getUserContext();
   }
 
@@ -80,8 +86,24 @@
    * @return the id of the bound user, or "-unknown-"
    */
   public static String getBoundUserId() {
-    UserContext uc = getBoundUserContext();
-    return uc == null || uc.getUserId() == null ? UNKNOWN_USER_ID : uc.getUserId();
+    return getUserIdOrUnknown(getBoundUserContext());
+  }
+
+  /**
+   * @return the parms bound to this thread, or null if there are none
+   */
+  @Nullable
+  private static TransactionParms findBoundParms() {
+    return (TransactionParms) TransactionSynchronizationManager.getResource(RESOURCE_KEY);
+  }
+
+  /**
+   * @return the id of the given user, or "-unknown-" if there is no user or the user has no id
+   */
+  @NotNull
+  private static String getUserIdOrUnknown(@Nullable UserContext inUserContext) {
+    String userId = inUserContext == null ? null : inUserContext.getUserId();
+    return userId == null ? UNKNOWN_USER_ID : userId;
   }
 
   //~ accessors ------------------------------------------------------------------------------------
@@ -164,7 +186,7 @@
 
   @Override
   public String toString() {
-    return "TransactionParms[user=" + (_userContext == null ? UNKNOWN_USER_ID : _userContext.getUserId())
+    return "TransactionParms[user=" + getUserIdOrUnknown(_userContext)
             + ", action=" + _businessActionId + ", scoping=" + _scopingEnabled + "]";
   }
 }
